The extractor coverage only tries one zip layout: file entries with no folder entries, and it only checks that files exist. Two other real cases go untested. Many archivers write an entry for each folder, and those entries must come out as folders, not empty files. A story can also be unzipped again over its existing folder, and the newer files must replace the old ones. The existing case should also confirm that entry bodies arrive intact. Story zips come from more than one tool and get re-downloaded, so a regression in any of these would break installed stories without being noticed.

The extractor test builds a small zip in the cache dir with two file entries, "pond/params.json" and "pond/pond_1/origData.info", and no entries for their folders. It then checks three things: that extractZip returns "pond/" and that both paths exist as files under the stories dir. Every entry gets the body "{}", but nothing reads it back. A broken copy loop that creates the right files with zero bytes, or only part of the bytes, would pass.

That layout is only one of the shapes a story zip can take. The comment calls it the way "many archivers" write zips, and that implies the other common shape: an explicit entry like "lake/" or "lake/lake_1/" ahead of the files inside it. An extractor that treats every entry as a file would probably write "lake/" as an empty file, or fail when it later tries to put "lake/params.json" under a path that is now a file. The current test cannot catch that, because its zip never contains such an entry.

The second gap is extracting over an existing story folder. The download test shows the worker skips an installed story on its second run. Even so, a story folder can already exist when a newer zip for it arrives, for example after an update, or when an earlier attempt left files behind. If the extractor refused to overwrite, or appended, the old params.json would stay in place. Nothing pins down which behaviour is expected. I want it stated that the second extraction wins.

I keep the first test as it is. Running the real worker against the stub server is the end-to-end check, and it already covers the happy path. The new cases are about zip layout, and the cheapest, most precise place for them is next to the existing ZipExtractor test, calling ZipExtractor.helper.extractZip directly on a hand-built zip. I could instead add more zips to the stub data and run the worker against them. But that would tie each layout case to the server, the database rows and the settings listing, and a failure would say little about the cause.

Three tests would otherwise each write the same ZipOutputStream loop, so I pull that loop into a private static writeZip(File zip, String body, String... names). Names ending in "/" become folder entries with no body, which is how java.util.zip marks directories. Every other name gets the given body in UTF-8. The existing test then reduces to one writeZip call with "{}" and the same two names. The zip it produces is byte for byte what the inline loop produced, so that test keeps checking exactly what it checked before. The old comment about the "same two-byte body" goes away with the loop. The body now sits in the call, and the helper's doc comment covers the folder rule.

Reading files back needs a small read(File) helper. It uses Files.readAllBytes and StandardCharsets.UTF_8, so I add the java.nio.file.Files import. With it, the existing test gains two assertions that both extracted files contain exactly "{}". That sharpens the test without loosening anything it had.

The folder-entry test writes "lake.zip" with "lake/", "lake/params.json", "lake/lake_1/" and "lake/lake_1/origData.info", in that order, the way an archiver lists a folder before its contents. Today that zip is never built. With the new test, extractZip must return "lake/", just as it returns "pond/" for the file-only zip. The lake folder and lake_1 must both be directories, and both files must read back as "{}". If the extractor wrote "lake/lake_1/" as a file, isDirectory would fail there, and the origData.info assertion would fail too, since a file cannot hold a child.

The re-extraction test writes "reef.zip" with two file entries and body "{}" and extracts it, expecting "reef/". It then writes the same zip path again with body {"v":2} and the same names, and extracts again. The second call must still return "reef/", and both files must now read {"v":2}, not "{}" and not the two bodies joined together. writeZip opens a plain FileOutputStream, which truncates, so the second zip fully replaces the first on disk. Whatever the extractor does with the zip file afterwards does not matter here, because the helper recreates it.

All three extractor tests use a different top folder: pond, lake and reef. They share one Robolectric filesystem per test but never one story folder, so no test can pass because another test already created its files. The new tests carry the same @Config(application = Application.class) as the existing one, for the reason the comment above that test gives: the real application object initializes WorkManager and should only come up for the worker test.

The file's opening comment says that "the second test" calls ZipExtractor alone on a zip without folder entries. That stops being true once there are three such tests, so I reword it to say the other tests call ZipExtractor alone and list the three layouts. The worker test is left alone. Its checks on the garden story, the temp file and the served count stay exactly as they are.

For the edge of what I can assume: I am asserting behaviour that an extractor for real story zips should have, not something I can see in its code. If the folder-entry or overwrite test fails against the current extractor, that is the gap this work is meant to expose, and the fix belongs in the extractor, not in a weaker assertion. The assertions stay precise: exact return values, exact directory-versus-file checks, and exact file bodies.

@@ -2,8 +2,9 @@
  * Covers the story download path. The first test starts the app against StubServer serving
  * stubs/data, runs StoryDownloadWorker itself through DataStart.work, and checks that the garden
  * story, absent after the start, is fetched once, unzipped and stored with its templates,
- * thumbnail and visibility, and that a second run fetches nothing. The second test calls
- * ZipExtractor alone on a zip that has file entries but no folder entries.
+ * thumbnail and visibility, and that a second run fetches nothing. The other tests call
+ * ZipExtractor alone: on a zip that has file entries but no folder entries, on one that lists
+ * its folders as entries of their own, and on the same story unzipped twice over itself.
  */
 package app.database;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -84,13 +86,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File zip = new File(app.getCacheDir(), "pond.zip");
         // As many archivers write it: file entries only, no entry for their folders.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry gets the same two-byte body; only the paths matter here.
-            for (String name : new String[]{"pond/params.json", "pond/pond_1/origData.info"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        writeZip(zip, "{}", "pond/params.json", "pond/pond_1/origData.info");
 
         // extractZip returns the top folder, "pond/", and writes both files under the stories dir,
         // making their folders itself.
@@ -98,5 +94,59 @@
         File pond = new File(AppDirs.folders.getStoriesDir(app), "pond");
         assertTrue(new File(pond, "params.json").isFile());
         assertTrue(new File(pond, "pond_1/origData.info").isFile());
+        // The bodies come through whole, not just the file names.
+        assertEquals("{}", read(new File(pond, "params.json")));
+        assertEquals("{}", read(new File(pond, "pond_1/origData.info")));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void zipWithFolderEntriesUnzipsIntoItsFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File zip = new File(app.getCacheDir(), "lake.zip");
+        // As other archivers write it: each folder has an entry of its own, ahead of its files.
+        writeZip(zip, "{}", "lake/", "lake/params.json", "lake/lake_1/", "lake/lake_1/origData.info");
+
+        // The folder entries become folders, not empty files, and the top folder is still "lake/".
+        assertEquals("lake/", ZipExtractor.helper.extractZip(zip.getPath(), app));
+        File lake = new File(AppDirs.folders.getStoriesDir(app), "lake");
+        assertTrue(lake.isDirectory());
+        assertTrue(new File(lake, "lake_1").isDirectory());
+        assertEquals("{}", read(new File(lake, "params.json")));
+        assertEquals("{}", read(new File(lake, "lake_1/origData.info")));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void unzippingAgainReplacesTheStoryFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File zip = new File(app.getCacheDir(), "reef.zip");
+        String[] names = {"reef/params.json", "reef/reef_1/origData.info"};
+        writeZip(zip, "{}", names);
+        assertEquals("reef/", ZipExtractor.helper.extractZip(zip.getPath(), app));
+
+        // A newer zip of the same story lands on the folder the first one left behind, and its
+        // files replace the old ones rather than being skipped or appended to them.
+        writeZip(zip, "{\"v\":2}", names);
+        assertEquals("reef/", ZipExtractor.helper.extractZip(zip.getPath(), app));
+        File reef = new File(AppDirs.folders.getStoriesDir(app), "reef");
+        assertEquals("{\"v\":2}", read(new File(reef, "params.json")));
+        assertEquals("{\"v\":2}", read(new File(reef, "reef_1/origData.info")));
+    }
+
+    /** Writes a zip of the given entries; names ending in "/" are folder entries with no body. */
+    private static void writeZip(File zip, String body, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
